A row whose time of use has been archived looks, through getTimeOfUse, exactly like a row that has none: both answer null. Callers holding the persistent row need to tell the two apart and to read the time-of-use id directly, without building a whole DTO.

Taking over DTO values can also stop halfway. If the incoming time of use turns out to be missing, the row already carries the new key and the new time-of-use id beside the old object. After such a failure, key and time of use should not have been stored. Successful updates, and what getTimeOfUse and getDTO return after them, stay as they are.

The row keeps its time of use in two fields, _id_timeOfUse and timeOfUse. They are meant to describe the same thing, yet two different pieces of code write them, each in its own order. setTimeOfUse assigns the object first and derives the id afterwards. setAbstractDTOValues assigns the id first, checks it, and only then fetches the object. Nothing in the class says when the two are allowed to disagree.

There is one legitimate disagreement. When dto.fetchTimeOfUse throws EntityIsArchivedError, the catch block sets timeOfUse to null and leaves _id_timeOfUse holding the incoming id. That is sensible, because the row does still refer to something. The trouble is that the reason is dropped on the spot. getTimeOfUse then returns null, which is also its answer for a row that refers to nothing at all.

A caller can work around this by calling getDTO and looking at the time-of-use id there, but that means building a full DTO and knowing that a present id next to an absent object implies archiving. It is an inference about internals. I prefer that the row remembers the fact at the only moment it is known for certain, which is when the lookup raises the error.

The second problem is an illegitimate disagreement. In the block that stores internal values, setPrivateId runs first, then _id_timeOfUse is overwritten, then validateForeignKeyExists is called. The comment there says a missing time of use is supposed to fail at that check. When it does, the key and the id are already new while timeOfUse is still the old object. Any error from the fetch other than the archived one has the same effect.

Take a row that refers to time of use A, and a DTO naming B, where B does not exist. Under the present lines the check throws, and afterwards getTimeOfUse would hand back A while getDTO would report the id of B, under whatever key the DTO proposed. With the new order the check throws before anything in that block is stored, so both still speak of A and the proposed key is not put in place by this block either.

Now take a DTO naming C, where C exists but is archived. Today _id_timeOfUse becomes C and timeOfUse becomes null. Afterwards those two values are exactly the same, and in addition isTimeOfUseArchived answers true. For a row whose DTO carries no time of use, and whose lookup therefore yields null without an archived error, getTimeOfUse also returns null but isTimeOfUseArchived answers false. That is the distinction that is missing.

To get there I split the work into a lookup that touches no field and a store that cannot fail halfway. lookUpTimeOfUse does the check and the fetch in the same order as now and returns a small immutable TimeOfUseLookup with the id, the object and the archived flag. storeTimeOfUse is then three plain assignments and the only place where the three fields are written. setTimeOfUse goes through it as well, so a flag left over from an archived reference cannot survive a later assignment.

I considered simply moving the two assignments below the try block with local variables. That would cure the ordering, but it would leave the flag to be maintained by hand in setTimeOfUse, in the normal path and in the catch. Forgetting one of them would make a row claim that a live time of use is archived. A single writer makes that mistake hard to commit.

I also considered replacing both fields with one holder object. It is tidier on paper, but in a class for persistent rows the existing field names are possibly reached by the framework through mapping or reflection, and that would have to be checked first. Keeping _id_timeOfUse and timeOfUse as they are and adding one boolean beside them avoids the question. The lookup object lives only for the length of one call.

Making getTimeOfUse throw for an archived reference is another option, and I reject it. Existing callers receive null today and may well depend on it, for instance to show an old row without its time of use. The new information therefore comes through separate methods. Both call verifyFreshState first, as getTimeOfUse does, so they are no more lenient about a stale row than the existing getter.

The lookup has to stay after privateSetAbstractDTOValuesMiddle and inside the shouldSetInternalValuesFromSetDto condition. The middle step receives the DTO and may probably fill in parts of it, so reading the time-of-use id earlier could pick up a different value. It also means I can promise only that this block stores nothing on failure. Whatever the middle step has done by then is outside this guarantee, and the comments are worded accordingly.

One ordering does change: the check and the fetch now run before setPrivateId instead of after it. By its name and argument validateForeignKeyExists is concerned only with the id it is given, so this is probably harmless, but I should check that its error text does not draw on the row's own key. On success the final key, id and object come out the same as before.

One hazard for callers remains, and I want it documented, not altered. Passing null to setTimeOfUse clears the id too, so copying the result of getTimeOfUse from an archived row into another row loses the reference. That is what the setter does today and what a caller who really wants to clear the field expects. With the flag and fetchTimeOfUseId available, a careful caller can now notice the case. The new methods sit on the persistent class only, so code that holds the row through its interface needs that type to reach them.

Tests should pin down four things. A failed check leaves key, id and object at their earlier values. An archived time of use gives a null object, the retained id and a true flag. A later DTO with a live time of use, or a call to setTimeOfUse with an object or null, turns the flag off again. And getDTO on an archived row still carries the id, so that feeding that DTO back in ends in the same state.

@@ -16,6 +16,9 @@
 
 /**
  * Persistent form of one row; its owner set comes from the key, not from a field.
+ * <p>
+ * The time of use is held as an id, the object it names and a note of whether that
+ * object is archived. The three always change together, in storeTimeOfUse.
  */
 public class TimeOfUseData_Per extends TimeOfUseData_Impl
 	implements TimeOfUseData, FrameworkBusinessEntity<TimeOfUseData> {
@@ -27,6 +30,12 @@
 	private TimeOfUse timeOfUse;
 	
 	/**
+	 * True when _id_timeOfUse names a time of use that was archived when it was
+	 * looked up; timeOfUse is then null although the row does refer to one.
+	 */
+	private boolean timeOfUseArchived;
+	
+	/**
 	 * Constructor.
 	 */
 	public TimeOfUseData_Per() {
@@ -50,21 +59,44 @@
 	}
 	
 	
+	/**
+	 * Returns the time of use this row refers to. The answer is null both when there
+	 * is none and when it is archived; isTimeOfUseArchived tells the two apart.
+	 * @return timeOfUse
+	 */
 	public TimeOfUse getTimeOfUse() {
 		verifyFreshState();
 		return timeOfUse;
 	}
 	
 	/**
-	 * Keeps the cached time-of-use id in step; getDTO reads only the id.
+	 * Points this row at the given time of use, or at none when it is null. The cached
+	 * id follows, so null also drops a reference to an archived time of use.
 	 */
 	public void setTimeOfUse(TimeOfUse theValue) {
-		this.timeOfUse = theValue;
-		if (theValue == null) {
-			_id_timeOfUse = null;
-		} else {
-			_id_timeOfUse = theValue.getId();
-		}
+		storeTimeOfUse(theValue == null ? null : theValue.getId(), theValue, false);
+	}
+	
+	/**
+	 * Tells whether this row refers to a time of use that is archived and therefore
+	 * not available from getTimeOfUse.
+	 * @return true if the time of use was archived when it was looked up
+	 */
+	public boolean isTimeOfUseArchived() {
+		verifyFreshState();
+		return timeOfUseArchived;
+	}
+	
+	/**
+	 * The only writer of the time-of-use fields, so that they cannot drift apart.
+	 * @param newId
+	 * @param newValue null if there is no time of use or it is archived
+	 * @param archived
+	 */
+	private void storeTimeOfUse(TimeOfUse_Id newId, TimeOfUse newValue, boolean archived) {
+		_id_timeOfUse = newId;
+		timeOfUse = newValue;
+		timeOfUseArchived = archived;
 	}
 	
 	/**
@@ -77,6 +109,7 @@
 	
 	/**
 	 * Get the DTO bag, which is a copy of the entity's internal values.
+	 * The time-of-use id is included even when the time of use is archived.
 	 * @return dto
 	 */
 	public TimeOfUseData_DTO getDTO() {
@@ -112,6 +145,16 @@
 	public DateTime fetchIdTouDateDateTime() {		
 		TimeOfUseData_Id timeOfUseDataId = (TimeOfUseData_Id) this.getId();
 		return (DateTime)timeOfUseDataId.getTouDateDateTime();
+	}		
+
+	/**
+	 * Fetch the ID of the time of use this row refers to. Unlike getTimeOfUse, it
+	 * still answers when the time of use is archived.
+	 * @return timeOfUseId
+	 */
+	public TimeOfUse_Id fetchTimeOfUseId() {
+		verifyFreshState();
+		return _id_timeOfUse;
 	}		
 	
 	/**
@@ -130,6 +173,45 @@
 		return owners;
 	}
 
+	/**
+	 * Result of looking up the time of use of a DTO, held apart from the row until
+	 * nothing can fail any more.
+	 */
+	private static final class TimeOfUseLookup {
+		private final TimeOfUse_Id id;
+		private final TimeOfUse value;
+		private final boolean archived;
+		
+		private TimeOfUseLookup(TimeOfUse_Id id, TimeOfUse value, boolean archived) {
+			this.id = id;
+			this.value = value;
+			this.archived = archived;
+		}
+	}
+
+	/**
+	 * Checks and fetches the time of use named by the DTO without changing this row.
+	 * @param dto
+	 * @return the lookup result, marked as archived if the object cannot be had for that reason
+	 */
+	private TimeOfUseLookup lookUpTimeOfUse(TimeOfUseData_DTO dto) {
+		TimeOfUse_Id newId = dto.getTimeOfUseId();
+		// Checked before the fetch so a missing time of use fails here.
+		validateForeignKeyExists(newId);
+		try {
+			return new TimeOfUseLookup(newId, dto.fetchTimeOfUse(), false);
+		}
+		catch (EntityIsArchivedError e) {
+			return new TimeOfUseLookup(newId, null, true);
+		}
+	}
+
+	/**
+	 * Takes over the values of the DTO. Its ID and time of use are stored only after
+	 * the time of use has been checked and looked up; if that fails, neither is stored.
+	 * @param newDto
+	 * @return the previous values, or null for a new row or if change handling is disabled
+	 */
 	public DataTransferObject<TimeOfUseData> setAbstractDTOValues(
 		DataTransferObject<TimeOfUseData> newDto) {
 		TimeOfUseData_DTO dto = (TimeOfUseData_DTO) newDto;
@@ -147,18 +229,12 @@
 		privateSetAbstractDTOValuesMiddle(beingAdded, TimeOfUseData_Id.NULL, dto, persistenceStrategy);
 		Id proposedId = dto.getId();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			// Can fail, so it comes before the first value is stored.
+			TimeOfUseLookup lookup = lookUpTimeOfUse(dto);
 			// A null-valued proposed id is stored as null.
 			id = proposedId == null || proposedId.isNull() ? null : proposedId;
 			this.setPrivateId(id);
-			_id_timeOfUse = dto.getTimeOfUseId();
-			// Checked before the fetch so a missing time of use fails here.
-			validateForeignKeyExists(_id_timeOfUse);
-			try {
-				timeOfUse = dto.fetchTimeOfUse();
-			}
-			catch (EntityIsArchivedError e) {
-				timeOfUse = null;
-			}
+			storeTimeOfUse(lookup.id, lookup.value, lookup.archived);
 		}
 		return oldDTO;
 	}
